The vehicle list can be narrowed by tracking status, but there is no way to see only favourite vehicles. Those are the ones users already pin as launcher shortcuts. Please add an option that limits the published list to favourites, together with the current status tab. The per-status counts should keep covering the whole fleet. Toggling the option should not trigger a new server request.

Today updateFilteredRecords builds the published list from the status filter alone. With filterStatus 0 it copies every record through items.addAll(records). For any other value the loop adds only records whose getTrackingStatus() equals filterStatus. The same loop tallies running, idle, stopped and disconnected into statusCounts. Favourites already matter elsewhere in this class: records are sorted so favourites come first, and up to five of those with getFav() above zero become shortcuts. The list itself has no way to show only them, so a user with many vehicles has to scroll past the rest.

I want a boolean option, favouritesOnly, and a setter that stores it and re-runs updateFilteredRecords on the records already held. Going through refresh is the wrong path, the way a tab switch in onNavigationItemSelected does. A refresh makes a network call, and it also moves the 60-second timer, because it calls removeCallbacks and the reply reschedules. Re-filtering locally mirrors what the same-tab branch already does. The setter returns early when the value does not change, so there is no pointless republish. The field stays public like the other state here. If someone sets it directly, the next refresh or re-filter still picks it up.

Inside updateFilteredRecords I fold the separate addAll branch into the single loop. Each record is added when it matches the status (filterStatus 0, or an equal tracking status) and, if the option is on, when getFav() is above zero. The loop walks records in order, so when the option is off the result is exactly what addAll plus the old conditional produced. Order is the same, and membership is the same for filterStatus 0, for 1 to 4, and for the initial -1, where only records with status -1 match. The counts are still computed over every record, never over the favourite subset, so tab badges do not shrink when the option is on. The doc comment on updateFilteredRecords needs a sentence saying this. The example comment about statuses and counts stays true.

Take statuses [1, 1, 3, 4] where the first and third records are favourites. With filterStatus 1 the present code yields two items. The new code yields the same two with the option off and only the first one with it on. With filterStatus 0 and the option on, the list holds the first and third records. In every case the counts stay {0:4, 1:2, 2:0, 3:1, 4:1}. If records is null, nothing is published, as before.

A test should check three things. With the option off, every filterStatus value gives the same list as before. With it on, only records with getFav() above zero appear, in their original order. statusCounts does not change when the option is toggled. It should also confirm that toggling makes no fetch. Whether callers expose a toggle in the UI is a separate step.

@@ -73,6 +73,11 @@
     public TreeMap<Integer, Integer> statusCounts;
     public MutableLiveData<TreeMap<Integer, Integer>> statusCountsLive;
     public MutableLiveData<Integer> selectedFilter;
+    /**
+     * When true, only favourite vehicles (getFav() above zero) are published in filteredRecords,
+     * on top of the status filter. The status counts always cover every record.
+     */
+    public boolean favouritesOnly;
 
     public List<GpsRecord> records;
     public Handler handler;
@@ -285,9 +290,22 @@
     }
 
     /**
+     * Turns the favourites-only view on or off and re-filters the records already held, without
+     * making a new request or moving the refresh timer.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        updateFilteredRecords(records);
+    }
+
+    /**
      * The list held by filteredRecords is cleared and refilled in place, then set again, so
      * observers receive the same list object. If records is null, the list is emptied but nothing
-     * is published and the counts stay as they were.
+     * is published and the counts stay as they were. With favouritesOnly set, non-favourites are
+     * left out of the list but still counted.
      */
     public final void updateFilteredRecords(List<GpsRecord> records) {
         List<GpsRecord> items = filteredRecords.getValue();
@@ -296,10 +314,6 @@
         int running = 0, idle = 0, stopped = 0, disc = 0;
 
         if (records != null) {
-            if (filterStatus == 0) {
-                items.addAll(records);
-            }
-
             // Example: statuses [1, 1, 3, 4] with filterStatus 1 give two items and counts {0:4,
             // 1:2, 2:0, 3:1, 4:1}. A status outside 1 to 4 counts only toward the total.
             for (GpsRecord record : records) {
@@ -308,7 +322,8 @@
                 else if (record.getTrackingStatus() == 3) stopped++;
                 else if (record.getTrackingStatus() == 4) disc++;
 
-                if (filterStatus != 0 && record.getTrackingStatus() == filterStatus) {
+                boolean statusMatches = filterStatus == 0 || record.getTrackingStatus() == filterStatus;
+                if (statusMatches && (!favouritesOnly || record.getFav() > 0)) {
                     items.add(record);
                 }
             }
